Opening the key editor can change the key before the user touches anything. When the panel fills its alpha and size bars for the chosen key, the bars' own change handlers run. They snap the key's size to the nearest quarter step, round its alpha, and report a size change to the listener. Pressing confirm then saves values the user never chose. Only real user adjustments should alter the key.

show() fills the controls from editingBean. It calls binding.alphaSeekBar.setProgress with (alpha - 0.3) / 0.7 and binding.sizeSeekBar.setProgress with toSizeProgress(scale). Both bars have handlers from bindSeekBarListeners. For the size bar, the platform SeekBar calls onProgressChanged with fromUser false whenever a programmatic setProgress actually changes the value. That happens every time the panel moves to a key whose size step differs from the last one. The handler only checks that listener is non-null. It then rebuilds the layout params, and for shape type 0 it overwrites editingBean.width, height, widthPercent and heightPercent from the quantised scale. It also calls onEditingBeanChanged. The alpha bar's handler, onAlphaChanged, probably fires the same way. It writes the formatted value back into editingBean.alpha and the key view.

Take a shape-0 key whose widthPercent is 1.1 times its base. toSizeProgress gives round(4.4 - 1) - 1 = 2. The handler then sees 3 and computes scale (3 + 1) * 0.25 = 1.0. The key shrinks to baseSize * 1.0, widthPercent drops to the base, and the listener hears about a change nobody made. For alpha 0.333, the progress maps back to 0.333, and max2Decimal probably rounds that to two places, so editingBean.alpha becomes 0.33. Close hides this, because finishEdit(true) restores the key view from originalBean. Confirm and apply-to-all do not: finishEdit(false) copies editingBean into originalBean through copyCustomFiled.

One fix the code suggests is to test fromUser in the size handler. That does not cover the alpha bar, whose callback is a custom one-argument form with no such flag. It would also stop working if anything else ever moved the bar programmatically for a real reason. Another fix is to detach and rebind the listeners around the setProgress calls, but I don't know that the custom alpha bar accepts a null listener. Instead I keep a private flag that is true only while show() syncs the bars. Both handlers still update their labels, then return early while the flag is set, in the same place they already return when there is no listener. The labels show() sets right after stay as they are. The flag goes up just before the alpha block and comes down right after the size label is written, so the rest of show() is unaffected. No exception is expected between the two, so I skip try/finally to match the file's plain style.

Nothing the callers use changes. finishEdit, show, setCustomKeyName and the listener interface keep their signatures and their meaning. User drags behave as before. During show() the size label still shows sizeProgress + 1 and the alpha label still shows the bean's alpha. The comments on the two early returns need updating so they mention the sync case.

A test should show a key at scale 1.5, then a key at scale 1.1. It should check that the second key's editingBean.widthPercent, width and alpha equal its original values, and that onEditingBeanChanged was not called. Then it should simulate a user drag to raw progress 4 and expect scale 1.5 and a single onEditingBeanChanged call.

@@ -44,6 +44,10 @@
 
     public OnCustomKeyListener listener;
 
+    // True only while show() pushes editingBean's values into the seek bars, so the bars' change
+    // callbacks do not treat that sync as a user edit.
+    private boolean isSyncingControls;
+
     /**
      * With isOk true, the key view's bean, alpha and size are reset from originalBean, undoing the
      * previews the seek bars applied; with false, the key view stays as edited and editingBean is
@@ -88,9 +92,10 @@
                 // scale 1.0, matching toSizeProgress(1.0) = 2 in show().
                 progress = progress + 1;
                 binding.currentSize.setText(String.valueOf(progress));
-                // Without a listener the label still updates, but the key is neither resized nor
-                // recorded in editingBean.
-                if (listener == null) return;
+                // Without a listener, or while show() is syncing the bar, the label still updates,
+                // but the key is neither resized nor recorded in editingBean; otherwise opening the
+                // panel would snap the key to the nearest size step.
+                if (listener == null || isSyncingControls) return;
                 float scale = progressToScale(progress);
                 // For shape type 0 the side is baseSize times scale, e.g. a base of 80 at scale
                 // 1.25 gives 100. Both percents are rescaled so that show() reads the same scale
@@ -148,6 +153,9 @@
         } else {
             binding.customName.setText(editingBean.customName);
         }
+        // The seek bars report the values set below through their change callbacks; those must not
+        // rewrite editingBean or the key view, so they are muted until both bars are filled.
+        isSyncingControls = true;
         //透明度
         float alphaProgress = (editingBean.alpha - 0.3f) / 0.7f;
         // Inverts onAlphaChanged's mapping: alpha 0.65 gives progress (0.65 - 0.3) / 0.7 = 0.5.
@@ -162,6 +170,7 @@
         int sizeProgress = toSizeProgress((float) scale);
         binding.sizeSeekBar.setProgress(sizeProgress);
         binding.currentSize.setText(String.valueOf(sizeProgress + 1));
+        isSyncingControls = false;
         //键鼠按键显示 单击按压 点按点空 长按
         setClickMode(editingBean.clickMode);
         boolean isKeyMouse = editingBean.keyBoardType == 10;
@@ -223,8 +232,9 @@
         String max2Decimal = FormatUtils.formatDecimal((float) alpha);
         Logger.infoTagIfVerbose("CustomGameKeyView", "setOnSeekBarChange " + max2Decimal);
         binding.currentAlpha.setText(FormatUtils.formatPercent(max2Decimal));
-        // With no listener only the label changes.
-        if (listener == null) return;
+        // With no listener, or while show() is syncing the bar, only the label changes, so opening
+        // the panel does not round the key's stored alpha.
+        if (listener == null || isSyncingControls) return;
         // The stored alpha is parsed back from the formatted text, so editingBean and the key view
         // hold exactly the value the label shows.
         float value = Float.parseFloat(max2Decimal);
